The music, favourite and recent tables share one column layout, but the code that turns a row into a song bean is copied nine times, once per query method. The three CREATE strings also repeat the same column list. Adding or renaming a column means editing every copy identically, and one missed copy silently gives wrong or empty fields in that list only. The column layout should be defined once and read once, and the tables should be created from it. Every query must return exactly what it returns today, in the same order, and existing databases must keep working with no version change.

Each of getMusicByindex, getLoveMusicByindex, getReceltyMusicByindex, getMusicByid, getMusicByName, getMusicBySearchName, getAllMusic, getAllMusicLove and getAllMusicRecetly has its own copy of the same block. It looks up the index of eleven columns with getColumnIndex, reads them into locals, and pushes them into a MusicDevelopInfoBean through eleven setters. The list methods create a new bean per row and add it to temp. The single-row lookups create one bean before the loop and overwrite its fields on every matching row. The class comment even warns that every column name read below must match all three CREATE strings. That warning is the symptom: the layout is written out three times in SQL and nine times in Java.

The CREATE strings for musicslist, musiclove and musicrecently are character-for-character identical apart from the table name. So the schema has the same problem in miniature. A column added to one string and forgotten in another would make that table's reader fail when getColumnIndex returns -1.

My plan is to pull the column list into one constant, MUSIC_COLUMNS, and build the three CREATE strings as " create table "+table+MUSIC_COLUMNS. The constant holds the exact text that currently follows the table name, including the odd spacing around "singer text ,pic integer,  iscollect". The resulting SQL is therefore byte-identical to today's. That matters even though onCreate only runs for new databases. Keeping the strings identical means the schema recorded by SQLite on new installs is the same as on old ones, and the version can stay at 1. Raising it would run onUpgrade and wipe every stored song, favourite, recent entry and device.

On the reading side I add one private method, readMusic(Cursor), placed just before getMusicByindex. It reads the row the cursor is on into a fresh bean and returns it. It uses the same getColumnIndex calls, the same getInt/getString choice per column, and the same "groups" column to setGroup mapping. The comment explaining that mapping moves into it. Every call site then becomes a single line: temp.add(readMusic(cur)) in the list methods, and music=readMusic(cur) in the lookups.

I considered going further, with one helper that also owns the cursor walk and the close, taking a flag for the reverse order that the favourites and recents lists use. That would remove more lines, but it hides the iteration direction behind a boolean at the call sites. The ordering of those two lists is exactly what MusicFragment depends on. I prefer to leave each method's loop, its moveToFirst or moveToLast, and its cur.close() where they are. Only the per-row mapping is truly duplicated, and the loops differ in meaningful ways: forward versus backward, and collecting into a list versus keeping the last row.

The single-row lookups need a little care. Today getMusicByindex creates one bean before the loop and reuses that same object, setting all eleven fields on each matching row. So with two rows of number 5 named "A" and "B", the returned bean has name "B" and every other field from the second row too. With readMusic, the bean created before the loop is replaced on each row by a fresh one. The last row still wins on every field, because readMusic sets all eleven. With no match the loop body never runs, and the empty bean created before the loop is returned, never null, exactly as now. The only difference is object identity inside one call, which no caller can observe: each call already returned a bean nobody else held. The comment above that loop says "One bean is reused for every matching row", which would become false, so I reword it to describe the replacement. The "As in getMusicByindex" comments in the love and recent lookups remain true as written.

The two reverse-walking methods keep moveToLast, isBeforeFirst and moveToPrevious untouched. Only the mapping inside their loops changes. So getAllMusicLove on a table with ids 1, 2, 3 still returns beans for 3, 2, 1, and an empty table still returns an empty list because isBeforeFirst is true at once. The comments there stay accurate.

getMusicByid keeps its quoted filter. For getMusicByid(2, 0, 3), as MusicDevelopInfoActivity calls it when its int extra is 2 and position is 2, the filter is still "classes='2' and type='0' and groups='3'". Each matching row is read by readMusic instead of the inline block. Take a row with number 12, classes "2", type "0", groups "3", name "Song", iscollect "false". Today it produces a bean with setGroup("3") and setIscollect("false"). After the change, readMusic produces the same bean.

getMusicByName keeps its "%"+names+"%" argument and its comment about wildcards and case. getMusicBySearchName keeps its exact match. Neither their filters nor their return types change.

I leave the records and device readers alone. getAllRecords reads only number and name into MusicRecords, and getAllDevice and getDeviceByUid read three text columns into SearchDevice. Those are different layouts with different beans, and folding them in would not serve the shared-layout problem this change is about.

Nothing public changes shape. readMusic is private, and MUSIC_COLUMNS is private static final like the other constants. All the methods that callers use, such as getMusicByindex, getAllMusicLove and getAllMusicRecetly, keep their names, parameters and results. The class comment at the top is updated to say that the three tables are created from MUSIC_COLUMNS and read by readMusic, replacing the warning about keeping names in step by hand.

Edge cases that survive unchanged: a missing column still yields getColumnIndex of -1 and the same cursor failure as before, now from one place. A null text column still comes back as null from getString. A null integer column still comes back as 0 from getInt. The cursor is still closed by each method after its loop.

A useful instrumented test would open the helper on a fresh in-memory or temp database and insert one row into each of musicslist, musiclove and musicrecently with distinct values in all eleven columns. It would then assert that getMusicByindex, getLoveMusicByindex, getReceltyMusicByindex, getAllMusic, getAllMusicLove and getAllMusicRecetly return beans whose every getter matches what was inserted. It should also insert two musiclove rows and check the reverse order, and insert two musicslist rows with the same number and check that the lookup returns the second row's name. A schema check comparing the CREATE SQL stored for each table against the previous literal strings would confirm the constant reproduces them exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the single app database with five tables. The music, favourite and recent tables share one
- * column layout, so every column name read below must match all three CREATE strings.
+ * column layout: all three are created from MUSIC_COLUMNS and every row of them is read by
+ * readMusic, so a column is named in one place for creating and one place for reading.
  */
 public class MyDBHelper extends SQLiteOpenHelper{
 	private SQLiteDatabase db;
@@ -32,10 +33,15 @@
 	 * The iscollect, isplay and isrecently flags are text columns, not booleans; the same strings
 	 * written here are what later comparisons see.
 	 */
-	private static final String CREATE_TABLE_MUSICS=" create table "+TABLE_MUSICS+" (id integer primary key autoincrement, number integer,classes text, type text, groups text, name text, singer text ,pic integer,  iscollect text, isplay text, isrecently text) ";
+	private static final String MUSIC_COLUMNS=" (id integer primary key autoincrement, number integer,classes text, type text, groups text, name text, singer text ,pic integer,  iscollect text, isplay text, isrecently text) ";
+	/**
+	 * The three song tables are built from MUSIC_COLUMNS, so the resulting SQL is exactly the text
+	 * used before and existing databases need no version change.
+	 */
+	private static final String CREATE_TABLE_MUSICS=" create table "+TABLE_MUSICS+MUSIC_COLUMNS;
 	private static final String CREATE_TABLE_RECORDS=" create table "+TABLE_RECORDS+" (id integer primary key autoincrement,number integer, name text) ";
-	private static final String CREATE_TABLE_LOVE=" create table "+TABLE_LOVE+" (id integer primary key autoincrement, number integer,classes text, type text, groups text, name text, singer text ,pic integer,  iscollect text, isplay text, isrecently text) ";
-	private static final String CREATE_TABLE_RECENTLY=" create table "+TABLE_RECENTLY+" (id integer primary key autoincrement, number integer,classes text, type text, groups text, name text, singer text ,pic integer,  iscollect text, isplay text, isrecently text) ";
+	private static final String CREATE_TABLE_LOVE=" create table "+TABLE_LOVE+MUSIC_COLUMNS;
+	private static final String CREATE_TABLE_RECENTLY=" create table "+TABLE_RECENTLY+MUSIC_COLUMNS;
 	private static final String CREATE_TABLE_DEVICE=" create table "+TABLE_DEVICE+" (id integer primary key autoincrement, name text, uid text,pass text) ";
 	public MyDBHelper(Context context) {
 		// Version 1 is the schema version; raising it runs onUpgrade, which drops every table, so
@@ -123,6 +129,37 @@
 		// changed by updateIsCollectByMusicIndex.
 		db.update(TABLE_RECENTLY, cv, "number=?", args); 
 	}
+	/**
+	 * Reads the row the cursor is on into a new bean. The music, favourite and recent tables share
+	 * one column layout, so this is the only place that names their columns when reading.
+	 */
+	private MusicDevelopInfoBean readMusic(Cursor cur){
+		int id=cur.getInt(cur.getColumnIndex("id"));
+		int number=cur.getInt(cur.getColumnIndex("number"));
+		int pic=cur.getInt(cur.getColumnIndex("pic"));
+		String classes=cur.getString(cur.getColumnIndex("classes"));
+		String type=cur.getString(cur.getColumnIndex("type"));
+		// The column is named "groups" but is stored in the bean through setGroup.
+		String group=cur.getString(cur.getColumnIndex("groups"));
+		String name=cur.getString(cur.getColumnIndex("name"));
+		String singer=cur.getString(cur.getColumnIndex("singer"));
+		String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
+		String isplay=cur.getString(cur.getColumnIndex("isplay"));
+		String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
+		MusicDevelopInfoBean music=new MusicDevelopInfoBean();
+		music.setId(id);
+		music.setNumber(number);
+		music.setPic(pic);
+		music.setClasses(classes);
+		music.setType(type);
+		music.setGroup(group);
+		music.setName(name);
+		music.setSinger(singer);
+		music.setIscollect(iscollect);
+		music.setIsplay(isplay);
+		music.setIsrecently(isrecently);
+		return music;
+	}
 	public MusicDevelopInfoBean getMusicByindex(String index){
 		String filter="number=?";
 		if(db==null)
@@ -132,34 +169,13 @@
 		// "number" has integer affinity, so a text argument such as "5" still matches the stored
 		// 5. A null index becomes the string "null" and matches nothing.
 		Cursor cur=db.query(TABLE_MUSICS, null, filter, new String[]{String.valueOf(index)}, null, null, null);
-		// One bean is reused for every matching row, so with duplicate numbers the last row's
-		// values win; with no match an empty bean is returned, never null.
+		// Each matching row is read into a fresh bean that replaces the previous one, so with
+		// duplicate numbers the last row's values win; with no match the empty bean created here
+		// is returned, never null.
 		MusicDevelopInfoBean music=new MusicDevelopInfoBean();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			// The column is named "groups" but is stored in the bean through setGroup.
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
+			music=readMusic(cur);
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -177,28 +193,7 @@
 		MusicDevelopInfoBean music=new MusicDevelopInfoBean();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
+			music=readMusic(cur);
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -216,28 +211,7 @@
 		MusicDevelopInfoBean music=new MusicDevelopInfoBean();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
+			music=readMusic(cur);
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -275,30 +249,7 @@
 		ArrayList<MusicDevelopInfoBean> temp=new ArrayList<MusicDevelopInfoBean>();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			MusicDevelopInfoBean music=new MusicDevelopInfoBean();
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
-			temp.add(music);
+			temp.add(readMusic(cur));
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -320,30 +271,7 @@
 		ArrayList<MusicDevelopInfoBean> temp=new ArrayList<MusicDevelopInfoBean>();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			MusicDevelopInfoBean music=new MusicDevelopInfoBean();
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
-			temp.add(music);
+			temp.add(readMusic(cur));
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -362,30 +290,7 @@
 		ArrayList<MusicDevelopInfoBean> temp=new ArrayList<MusicDevelopInfoBean>();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			MusicDevelopInfoBean music=new MusicDevelopInfoBean();
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
-			temp.add(music);
+			temp.add(readMusic(cur));
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -403,30 +308,7 @@
 		ArrayList<MusicDevelopInfoBean> temp=new ArrayList<MusicDevelopInfoBean>();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			MusicDevelopInfoBean music=new MusicDevelopInfoBean();
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
-			temp.add(music);
+			temp.add(readMusic(cur));
 			cur.moveToNext();
 		}
 		cur.close();		
@@ -480,30 +362,7 @@
 		// table isBeforeFirst is true at once and an empty list is returned.
 		cur.moveToLast();
 		while(!cur.isBeforeFirst()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			MusicDevelopInfoBean music=new MusicDevelopInfoBean();
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
-			temp.add(music);
+			temp.add(readMusic(cur));
 			cur.moveToPrevious();
 		}
 		cur.close();		
@@ -536,30 +395,7 @@
 		// come first.
 		cur.moveToLast();
 		while(!cur.isBeforeFirst()){
-			int id=cur.getInt(cur.getColumnIndex("id"));
-			int number=cur.getInt(cur.getColumnIndex("number"));
-			int pic=cur.getInt(cur.getColumnIndex("pic"));
-			String classes=cur.getString(cur.getColumnIndex("classes"));
-			String type=cur.getString(cur.getColumnIndex("type"));
-			String group=cur.getString(cur.getColumnIndex("groups"));
-			String name=cur.getString(cur.getColumnIndex("name"));
-			String singer=cur.getString(cur.getColumnIndex("singer"));
-			String iscollect=cur.getString(cur.getColumnIndex("iscollect"));
-			String isplay=cur.getString(cur.getColumnIndex("isplay"));
-			String isrecently=cur.getString(cur.getColumnIndex("isrecently"));
-			MusicDevelopInfoBean music=new MusicDevelopInfoBean();
-			music.setId(id);
-			music.setNumber(number);
-			music.setPic(pic);
-			music.setClasses(classes);
-			music.setType(type);
-			music.setGroup(group);
-			music.setName(name);
-			music.setSinger(singer);
-			music.setIscollect(iscollect);
-			music.setIsplay(isplay);
-			music.setIsrecently(isrecently);
-			temp.add(music);
+			temp.add(readMusic(cur));
 			cur.moveToPrevious();
 		}
 		cur.close();
